The outside repair response names the confirming person `confirmmanname` and the signature address `signurl`. The confirm save beans call the same values `confirmman` and `signURL`. When a score or repairer is copied into those shapes by property name, for example through a JSON round trip, the name and signature come through empty. Both values should survive such copies without field-by-field mapping.

ScoreBean keeps the confirming person only in `confirmmanname`, and the only accessors are `getConfirmmanname` and `setConfirmmanname`. The class comment already notes that `EwayRepairConfirmSaveBean` calls this value `confirmman`. RepairersBean has the same problem: its field comment says the save beans use `signURL`, while this bean exposes only `signurl`.

This matters because the program converts these beans by serializing them to JSON and parsing the text into other types. RepairHttpApi does this with the score. Any property-name copy sees only `confirmmanname`. If the target type uses `confirmman`, as the confirm save bean does, the confirming person is silently dropped. The same applies to `signurl` against `signURL`. Nothing fails at compile or run time, so the loss goes unnoticed.

I could fix every caller that copies these beans, but the file's own comments admit the mismatch, and each new copy site would need the same manual mapping. Renaming the fields is not an option either. `confirmmanname` and `signurl` are probably the keys the server sends, and other code calls `getConfirmmanname` and `getSignurl`.

So I keep the fields and their accessors as they are. I add a second getter/setter pair under each save-bean name, both reading and writing the same field. ScoreBean gains `getConfirmman` and `setConfirmman` over `confirmmanname`. RepairersBean gains `getSignURL` and `setSignURL` over `signurl`. I also rewrite the signurl field comment, because it would otherwise claim that names must still be mapped by hand.

Callers will notice two side effects:
- A getter-based serializer now emits the value twice, under both names. A score serialized with `confirmmanname` set to "operator A" carries "operator A" under `confirmman` as well.
- Parsing a payload that uses either name now fills the single field.

Today, round-tripping that score into a class with a `confirmman` property leaves it null. Afterwards it holds "operator A". Likewise, a repairer with `signurl` "sign/1.png" now yields "sign/1.png" for a `signURL` target instead of null.

A few edge cases need care:
- A payload carrying both names with different values ends with whichever the parser applies last. The two names are meant to be the same value, so I accept that.
- A field-based serializer is probably unaffected, since no field is added.
- The exact property name derived from `getSignURL` depends on the library. Fastjson probably lowercases only the first letter and yields `signURL`. A test should check that case, round-trip both beans through JSON, and confirm that `getConfirmmanname` and `getSignurl` still return what was set.

@@ -297,6 +297,18 @@
 
             public void setConfirmmanname(String confirmmanname) {
                 this.confirmmanname = confirmmanname;
+            }
+
+            /**
+             * Same value as confirmmanname, under the name the confirm save bean uses, so copying
+             * this score by property name carries the confirming person across.
+             */
+            public String getConfirmman() {
+                return confirmmanname;
+            }
+
+            public void setConfirmman(String confirmman) {
+                this.confirmmanname = confirmman;
             }
 
             public String getConfirmtel() {
@@ -757,10 +769,18 @@
             private String issystem;
             private String tel;
             /**
-             * signurl here is all lower case, unlike signURL in the save beans, so code copying
-             * between them must map the names by hand.
+             * signurl here is all lower case, unlike signURL in the save beans. getSignURL and
+             * setSignURL expose the same field under that name, so copying by property name keeps it.
              */
             private String signurl;
+
+            public String getSignURL() {
+                return signurl;
+            }
+
+            public void setSignURL(String signURL) {
+                this.signurl = signURL;
+            }
 
             public String getEmployeeid() {
                 return employeeid;
